The invitation details test covers only one invitation, to community 7, answered accept first and then refuse. It cannot catch a details screen that hardcodes the order of its buttons or keeps commandArgs from an earlier invitation instead of reading them from the JSON it opens with. The test should also open a second invitation from the bot, to another community, and answer it refuse first. It should then confirm that the server receives exactly that invitation's commandArgs, in that order, after the first invitation's two commands.

Today the test builds a single JSON string, INVITE, for community 7. Its two buttons carry the commandArgs "agree-7" and "refuse-7". The test sends that string from the bot (1900) to user 1002, signs in, opens the bot's chat so the bot's user record is fetched, and then builds the details screen from an intent with three extras: the peer id 1900, the rid 1L and the JSON. It clicks agreeBtn, waits for one recorded command, clicks refuseBtn, waits for two, and asserts the list equals "agree-7" then "refuse-7".

That proves the happy path, but the example is very narrow. There is only one community id. The buttons are always pressed in the same order, which is also the order they appear in the JSON. A screen that maps agreeBtn to the first button entry and refuseBtn to the second would pass. So would a screen that builds "agree-" plus something, or one that reuses whatever it parsed first. The test never shows that a second invitation, opened as a new screen, carries its own arguments.

What I want is a second invitation in the same flow. It points at community 8 and is answered the other way round: refuse first, then accept. After both clicks the server's record for 1002 to 1900 should read "agree-7", "refuse-7", "refuse-8", "agree-8". Keeping it in one test method matters. The server is shared across the class and only stopped in the AfterClass hook. commandsSent probably accumulates for the pair 1002/1900, so a separate test method would see the first test's commands. Its outcome would also depend on JUnit's method order, which is not something I want the assertions to lean on. One method also avoids a second startApp and signIn, whose behaviour when repeated against the same server I would still have to check.

For the second JSON, I could rewrite INVITE as a builder taking the community id. That would restate the whole literal, names and all. Deriving it from INVITE is smaller and keeps the first invitation exactly as it is now. I replace the commandArgs suffix -7" with -8" and the community's "id":7, with "id":8,. The inviter's id is 1001, so the "id":7, pattern only matches the community. The -7" pattern only matches the two commandArgs. The message text and community name stay identical to the first, which does not matter here because only commandArgs are recorded.

Opening the details screen becomes a small static helper. It takes the Application, the rid and the JSON and returns the built activity. It puts the same three extras the test puts today, under the same keys, with the peer id still as the int 1900. The first invitation goes through it with rid 1L, so that part of the test behaves exactly as before. The second uses rid 2L, since it is probably the bot's second message in the conversation. The second invitation is also sent by the server right after the first, before sign-in, so both messages exist on the server the same way.

The existing assertions stay untouched. The waits for sizes 1 and 2 remain, and so does the assertEquals of "agree-7" and "refuse-7", still taken before the second screen is opened. Nothing is loosened. After that, the second screen's refuseBtn is clicked and the test waits until the size is 3. Then agreeBtn is clicked and it waits until the size is 4. Because each click is awaited by count before the next, the recorded order is fixed, just as the existing comment describes for the first pair. The final assertion compares the full four-element list.

Two example runs. With the present lines, a details screen that always sends the first button's args for agreeBtn and the second's for refuseBtn yields ["agree-7", "refuse-7"], and the test passes. That same screen also passes under the new lines, because refuse-8 is the second entry and agree-8 the first: it would record "refuse-8" then "agree-8". That is correct. But a screen that kept the args of the first invitation it ever parsed would now record "refuse-7", "agree-7" as entries three and four. The final assertion catches that. A screen that sent a constant "agree" or mixed the two buttons up when pressed in reverse order would also fail at one of the size waits or one of the two list comparisons.

Several comments need mending. The one on INVITE says the final assertion expects "agree-7" then "refuse-7", which is no longer the final assertion. The test's javadoc speaks only of one invitation. The new constant and helper get short comments in the file's style. The test's name, acceptAndRefuseReachTheServer, still fits, so I keep it.

Edge cases: the first details screen stays alive while the second is opened. That is harmless, since no further clicks go to it. If the server does not record the command from the second screen's first click, the wait for the second refusal times out with a clear label, "the second refusal". That is the right failure to see.

@@ -32,13 +32,20 @@
 
     /**
      * Both buttons share the command "invite/answer" and differ only in commandArgs. The server
-     * records the commandArgs, so the final assertion expects "agree-7" then "refuse-7".
+     * records the commandArgs, so answering this invitation is expected to record "agree-7" then
+     * "refuse-7".
      */
     private static final String INVITE = "{\"dataType\":\"reaction\",\"data\":{\"message\":\"邀请你加入产品组\","
             + "\"community\":{\"name\":\"产品组\",\"id\":7,\"memberCount\":2,\"members\":[\"张伟\",\"李娜\"]},"
             + "\"inviter\":{\"id\":1001,\"name\":\"张伟\"},"
             + "\"buttons\":[{\"command\":\"invite/answer\",\"commandArgs\":\"agree-7\",\"message\":\"同意\"},"
             + "{\"command\":\"invite/answer\",\"commandArgs\":\"refuse-7\",\"message\":\"拒绝\"}]}}";
+
+    /**
+     * The same invitation moved to community 8, so its buttons carry "agree-8" and "refuse-8". It is
+     * answered refuse first, so the server is expected to record "refuse-8" then "agree-8".
+     */
+    private static final String SECOND_INVITE = INVITE.replace("-7\"", "-8\"").replace("\"id\":7,", "\"id\":8,");
 
     /**
      * Runs once after all tests of the class, shutting down the server that AppSteps started.
@@ -49,14 +56,16 @@
     }
 
     /**
-     * The bot's invitation, opened as its message opens it; accept and refuse each send their
-     * command to the bot.
+     * The bot's invitations, opened as their messages open them; accept and refuse each send their
+     * command to the bot, with the commandArgs of the invitation on screen, in whichever order the
+     * buttons are pressed.
      */
     @Test
     public void acceptAndRefuseReachTheServer() throws Exception {
         Application app = AppSteps.startApp();
         // The invitation comes as the bot's message.
         AppSteps.server.sendText(1900, 1002, INVITE);
+        AppSteps.server.sendText(1900, 1002, SECOND_INVITE);
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
         // Lina opens the bot's chat, which looks the bot (no member) up on the server.
         Intent chat = new Intent(app, ChatActivity.class);
@@ -66,11 +75,7 @@
         // locally before the details screen is opened.
         AppSteps.waitFor("the bot user", () -> UserManager.getInstance().findUserEx(1900) != UserEx.NULL);
         // The invitation's card opens the details as ChatItemJsonMessage does.
-        Intent open = new Intent(app, ChatAntBotDetailsActivity.class);
-        open.putExtra("jason_message_peeid_key", 1900);
-        open.putExtra("jason_message_rid_key", 1L);
-        open.putExtra("jason_message_key", INVITE);
-        ChatAntBotDetailsActivity invite = Robolectric.buildActivity(ChatAntBotDetailsActivity.class, open).setup().get();
+        ChatAntBotDetailsActivity invite = openDetails(app, 1L, INVITE);
 
         AppSteps.click(invite, R.id.agreeBtn);
         // Each click is awaited by count (1, then 2) before the next, which fixes the recorded
@@ -79,5 +84,27 @@
         AppSteps.click(invite, R.id.refuseBtn);
         AppSteps.waitFor("the refusal", () -> AppSteps.server.commandsSent(1002, 1900).size() == 2);
         assertEquals(Arrays.asList("agree-7", "refuse-7"), AppSteps.server.commandsSent(1002, 1900));
+
+        // The second invitation, the bot's second message, is answered the other way round, so the
+        // buttons must take their commandArgs from the JSON on screen and not from the first one.
+        ChatAntBotDetailsActivity second = openDetails(app, 2L, SECOND_INVITE);
+        AppSteps.click(second, R.id.refuseBtn);
+        AppSteps.waitFor("the second refusal", () -> AppSteps.server.commandsSent(1002, 1900).size() == 3);
+        AppSteps.click(second, R.id.agreeBtn);
+        AppSteps.waitFor("the second accept", () -> AppSteps.server.commandsSent(1002, 1900).size() == 4);
+        assertEquals(Arrays.asList("agree-7", "refuse-7", "refuse-8", "agree-8"),
+                AppSteps.server.commandsSent(1002, 1900));
+    }
+
+    /**
+     * Opens the details screen for one of the bot's invitations with the extras its card passes
+     * when tapped, as ChatItemJsonMessage does.
+     */
+    private static ChatAntBotDetailsActivity openDetails(Application app, long rid, String json) {
+        Intent open = new Intent(app, ChatAntBotDetailsActivity.class);
+        open.putExtra("jason_message_peeid_key", 1900);
+        open.putExtra("jason_message_rid_key", rid);
+        open.putExtra("jason_message_key", json);
+        return Robolectric.buildActivity(ChatAntBotDetailsActivity.class, open).setup().get();
     }
 }
